AutoScheduleData spells out the order of its Int fields twice, once for reading from a Parcel and once for writing to it, and only comments keep the two orders in step. They agree today. However, a slip on one side would still compile, and it would silently hand the receiving screen a swapped id or over count, or shift every later value. The order of the Int fields should be stated in a single place that reading and writing both follow, so that they cannot disagree. The parcelled layout, the property names and the defaults must stay as they are.

The Parcel constructor and writeToParcel each handle the Int properties in two runs. The first run is matchInning, tournamentId, tournamentRoundId and totalTeams, ahead of startDate. The second run is matchOvers, matchBalls, ballsPerBowler, oversPerBowler, oversPerPair and cityId, between matchType and ballType. I compared the two sides and they match, so no value arrives wrong today. What I am fixing is a latent defect: the same order is maintained by hand in two lists of calls, and nothing except care and comments keeps them equal.

This matters most for the Int fields because a mistake among them leaves no trace. A Parcel carries no field names, and readInt accepts whatever int comes next. If tournamentId and tournamentRoundId changed places on one side only, the result would be two valid-looking ids pointing at the wrong things. The layout of the code does not help either. The blank lines inside the second run fall in different places in the constructor and in writeToParcel, so the two runs are awkward to compare by eye.

As an example, take matchOvers = 20, matchBalls = 120 and ballsPerBowler = 24. The present code writes 20, 120, 24 and reads them back into the same properties. Now suppose someone moves the ballsPerBowler line above matchBalls in writeToParcel and forgets the constructor. The Parcel then holds 20, 24, 120, and the receiver gets matchBalls = 24 and ballsPerBowler = 120 without any exception. With one shared order, the same move changes both directions at once, and the receiver still gets 120 and 24.

I therefore describe each run once, as a private list of property references in the CREATOR companion. The constructor walks a list and sets each property from readInt, and writeToParcel walks the same list and passes each property's value to writeInt. Calling get and set on a property reference needs only the Kotlin standard library, so there is no new dependency and no import. Two lists are needed rather than one, because strings and weekDays sit between the runs and their positions must not move.

I considered writing each run with writeIntArray, which would be shorter. It also writes a length before the values, so it would change the layout. An Intent or saved state parcelled by an installed version could probably still be read after an app update, and I do not want to break that for a tidiness gain. Walking the lists produces exactly the same sequence of writeInt and readInt calls as before, so the Parcel content is identical.

I leave the String fields and weekDays as explicit calls. They depend on the same contract, and the comments about matching order remain true for them and for where each run sits. Treating them the same way would mean rewriting both bodies completely. The Int fields carry the ids and the numeric match limits, and they come in two clean runs, so they give the most protection for a small change.

Initialisation order needs a check. The lists belong to the companion, so they are set up when the class is initialised, which happens before any constructor body runs, including when the constructor is reached through createFromParcel. The secondary constructor delegates to this() first, so every property already has its default when the loop assigns it. For callers nothing changes: ScheduleMatchAutoActivity still calls the empty constructor, and getParcelableExtra still yields an AutoScheduleData. The lists are private, so the public surface does not grow.

One gap remains: a new Int property that nobody adds to a list would arrive as 0. A round-trip test should therefore give all ten Int properties distinct non-zero values and compare each of them, along with ballType, which directly follows the second run. A round trip alone cannot notice a reordered list, because both directions would follow it. A second test should write an object, rewind the Parcel and read the first four ints directly, expecting matchInning, tournamentId, tournamentRoundId and totalTeams in that order.

@@ -58,12 +58,7 @@
      * writeToParcel writes those four first; any mismatch here would shift every later value.
      */
     constructor(parcel: Parcel) : this() {
-        matchInning = parcel.readInt()
-
-        tournamentId = parcel.readInt()
-        tournamentRoundId = parcel.readInt()
-
-        totalTeams = parcel.readInt()
+        LEADING_INTS.forEach { it.set(this, parcel.readInt()) }
 
         startDate = parcel.readString()
         startTime = parcel.readString()
@@ -75,15 +70,7 @@
         parcel.readList(weekDays, Int::class.java.classLoader)
         numberOfTimeTeamPlay = parcel.readString()
         matchType = parcel.readString()
-        matchOvers = parcel.readInt()
-
-        matchBalls = parcel.readInt()
-        ballsPerBowler = parcel.readInt()
-        oversPerBowler = parcel.readInt()
-
-        oversPerPair = parcel.readInt()
-
-        cityId = parcel.readInt()
+        INTS_AFTER_MATCH_TYPE.forEach { it.set(this, parcel.readInt()) }
 
         ballType = parcel.readString()
         pitchType = parcel.readString()
@@ -101,13 +88,7 @@
      * by the six ints matchOvers through cityId, and only then by ballType.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(matchInning)
-
-        parcel.writeInt(tournamentId)
-
-        parcel.writeInt(tournamentRoundId)
-
-        parcel.writeInt(totalTeams)
+        LEADING_INTS.forEach { parcel.writeInt(it.get(this)) }
 
         parcel.writeString(startDate)
         parcel.writeString(startTime)
@@ -117,14 +98,7 @@
         parcel.writeList(weekDays)
         parcel.writeString(numberOfTimeTeamPlay)
         parcel.writeString(matchType)
-        parcel.writeInt(matchOvers)
-
-        parcel.writeInt(matchBalls)
-        parcel.writeInt(ballsPerBowler)
-        parcel.writeInt(oversPerBowler)
-        parcel.writeInt(oversPerPair)
-
-        parcel.writeInt(cityId)
+        INTS_AFTER_MATCH_TYPE.forEach { parcel.writeInt(it.get(this)) }
         parcel.writeString(ballType)
         parcel.writeString(pitchType)
         parcel.writeString(tournamentRoundName)
@@ -138,6 +112,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AutoScheduleData> {
+        /**
+         * The Int fields in parcel order. The Parcel constructor and writeToParcel both walk
+         * these lists, so the order of the Int fields is stated only here.
+         */
+        private val LEADING_INTS = listOf(
+            AutoScheduleData::matchInning,
+            AutoScheduleData::tournamentId,
+            AutoScheduleData::tournamentRoundId,
+            AutoScheduleData::totalTeams
+        )
+
+        private val INTS_AFTER_MATCH_TYPE = listOf(
+            AutoScheduleData::matchOvers,
+            AutoScheduleData::matchBalls,
+            AutoScheduleData::ballsPerBowler,
+            AutoScheduleData::oversPerBowler,
+            AutoScheduleData::oversPerPair,
+            AutoScheduleData::cityId
+        )
+
         override fun createFromParcel(parcel: Parcel): AutoScheduleData {
             return AutoScheduleData(parcel)
         }
